Saving a read article with saveReadNews returns at once and gives no sign when the writes are done, so a caller (or a test) cannot wait for the article to be recorded before it reads the state back. Callers need a way to learn that the save succeeded.

Today saveReadNews builds the bean on the calling thread. It then does three things on an io thread: it marks the article read in ReadRecordManager, inserts the ReadNewsBean, and inserts a ReadRecord. The success Consumer drops the emitted value and does nothing else, and a comment says so. A caller has nothing to hook into. Code that saves article "a1" and then checks for it right away, as the database test does, races the io thread.

I want an overload that takes a Runnable. It runs after both inserts succeed. The existing one-argument method forwards to it with null, so current callers compile and behave exactly as before.

I considered other ways. Returning the Observable or a Disposable would change the method's contract and push subscription onto callers. Blocking until done would defeat the point of the io scheduler. A plain Runnable needs no new import and matches how the file already hands work to anonymous RxJava callbacks. It also leaves the error path alone: on failure the existing Consumer<Throwable> still logs "insert fail msg:" and onSaved is not run. If onSaved itself throws, RxJava will probably route that into the same error handler, so it would be logged as an insert failure. I note in the Javadoc that the callback runs on the io thread, so callers that touch UI must switch threads themselves.

Only saveReadNews gets the option. saveReadNewsWithDate already logs a success id, and its behaviour stays as it is. The one changed comment is the one on the success Consumer, because "the caller gets no sign" is no longer true.

Consider saveReadNews(builder with id "a1"). Now it returns immediately and nothing ever signals completion. Afterwards it behaves the same, because onSaved is null and the null check skips the call. With saveReadNews(builder with id "a1", latch::countDown), the latch reaches zero only after the ReadRecord insert has returned. If the insert throws, the latch never counts down and the failure is logged. A test should pin down both cases: the callback fires once after a successful save, and it does not fire when the insert fails.

@@ -72,6 +72,14 @@
 
 
     public void saveReadNews(final ReadNewsBean.Builder builder) {
+        saveReadNews(builder, null);
+    }
+
+    /**
+     * Same as saveReadNews(builder), but runs onSaved on the io thread once both inserts have
+     * succeeded. onSaved is not run when the save fails; it may be null.
+     */
+    public void saveReadNews(final ReadNewsBean.Builder builder, final Runnable onSaved) {
         // builder.build() runs on the calling thread because just takes a value that is already
         // built. The marking and both inserts run later on an io thread, in this order:
         // ReadRecordManager, this table, then ReadRecordDao2.
@@ -88,10 +96,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
-                    // The success value is ignored, so the caller gets no sign that the save
-                    // finished.
+                    // The success value is ignored; only the optional onSaved callback tells the
+                    // caller that the save finished.
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
